Saving is only ever tested after one particular effect (the eighth thumbnail) has been picked. Nothing checks what happens when the user picks the last thumbnail, the one that shows the crop with no effect, and then saves. A save that silently fell back to the pencil sketch, or wrote a different size, would go unnoticed. I want a test that saves the untouched crop and checks three things: the file lands in the same Pictures folder with the same extension, it has the crop's size and colours, and the save screen shows exactly that crop.

Today the save() helper always does the same three things: it runs cropAndDraw(), shows effect(7), and then idles sixteen seconds and taps Save. It throws away the crop that cropAndDraw() returns. Every save test goes through this one helper, so the only picture ever saved is effect 7's result. The suite already proves, in eachEffectShowsItsOwnResultOfTheCrop, that thumbnail 8 shows the crop itself: results[8].sameAs(cropped). But no test carries that plain crop through Save.

That is a real gap. The save path presumably writes whatever the sketch screen currently shows. The interesting case is the one where the shown bitmap is not a filter output at all, since a save that re-applied the last filter or fell back to the sketch would break it. The checks in saveWritesTheJpegAndItsScreenShowsIt only compare the file and the save screen against shown(). They would still pass if shown() itself were wrong, because they never tie the result back to the crop.

To save an arbitrary state I split save() in two. The tail becomes saveShown(), which keeps the sixteen-second idle, the tap on pic_done_layout, the wait for a started activity and the check that it is SavePencilSketchActivity. save() becomes cropAndDraw(), effect(7) and then saveShown(). Existing callers get exactly what they get now. I prefer this to giving save() an effect index, because the new test also needs the Bitmap that cropAndDraw() returns. A parameter would not hand that back, and stashing it in a field would hide the data flow.

The file checks in saveWritesTheJpegAndItsScreenShowsIt also need sharing. Those are the folder under Pictures named appKey, an underscore and the pencil_sketch string, plus the .jpeg ending and the decode. I move them into a writtenFile() helper that asserts the same two things and returns the decoded bitmap. I also move the long cast chain that reads final_img off the save screen into finalImage(saved). The existing test keeps every assertion, including the blue-channel comparison at (106, 140) and onSaveScreen.sameAs(shown()). The checks now live in helpers, so the new test gets them for free and neither test is loosened.

The new test, saveWithNoEffectWritesTheCropItself, takes the crop from cropAndDraw(), shows effect(8) and calls saveShown(). It then checks the following:
- shown() is still sameAs(cropped), so the thumbnail has not been reinterpreted.
- The written file's width and height equal the crop's.
- The blue channel at (106, 140) matches the crop within 8, the same JPEG tolerance the other test uses.
- finalImage(saved) is sameAs(cropped).

With the square ratio the crop is 213 wide, as applyTakesTheCropAndDrawsItsSketch pins down. So the file should decode to 213 wide, and since the crop is square, 213 high. Under the present code none of this is asserted for thumbnail 8. With the new test a save that wrote effect 7's output, or the sketch, would fail the sameAs on the save screen.

The height assertion is new. The existing test only compares widths. I think asserting both is right for a square crop, since the save should not resize the shown bitmap. If the save path turns out to pad or scale, that is precisely the kind of difference the test ought to surface.

Edge cases are mostly about timing, and saveShown() keeps them as they are. The sixteen seconds of looper time are still spent after the effect's dialog has closed. The wait still polls peekNextStartedActivity() before consuming it with getNextStartedActivity(). effect(8) waits on ShadowDialog.getLatestDialog() closing exactly as effect(7) does, so the Save lock and the effect task interact the same way. The pixel at (106, 140) lies inside the 213 by 213 crop, so getPixel is in bounds for both bitmaps. savedImagePath is read from PencilSketchActivity the same way the existing test reads it, so writtenFile() needs no new state.

Nothing outside the test class changes: no production code and no imports. BitmapFactory, Color, File and Environment are all already imported. The helpers sit next to shown() and save(), and saveShown() sits directly after save() in the same style, with a one-line Javadoc and the existing comments carried along.

@@ -160,6 +160,23 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image_maker)).getDrawable()).getBitmap();
     }
 
+    /** What the save screen shows in its final image. */
+    private static Bitmap finalImage(SavePencilSketchActivity saved) {
+        return ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.final_img)).getDrawable()).getBitmap();
+    }
+
+    /** Checks where the saved file lies and how it is named; returns it decoded. */
+    private Bitmap writtenFile() {
+        File file = new File(PencilSketchActivity.savedImagePath);
+        // The file must lie under Pictures, in a folder named appKey, an underscore, and the
+        // pencil_sketch string.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                AppController.appKey + "_" + activity.getString(R.string.pencil_sketch));
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.getName().endsWith(".jpeg"));
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     /** Taps the crop ratio button at position, scrolled into view; returns its label. */
     private String tapRatio(int position) throws InterruptedException {
         RecyclerView ratios = activity.findViewById(R.id.recyclerViewCrop);
@@ -209,6 +226,11 @@
     private SavePencilSketchActivity save() throws InterruptedException {
         cropAndDraw();
         effect(7);
+        return saveShown();
+    }
+
+    /** Taps Save once its lock is off, keeping what is shown now; returns the save screen it opens. */
+    private SavePencilSketchActivity saveShown() throws InterruptedException {
         // Sixteen seconds of looper time carries Save past its lock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         tap(activity.findViewById(R.id.pic_done_layout));
@@ -295,19 +317,12 @@
     @Test
     public void saveWritesTheJpegAndItsScreenShowsIt() throws Exception {
         SavePencilSketchActivity saved = save();
-        File file = new File(PencilSketchActivity.savedImagePath);
-        // The file must lie under Pictures, in a folder named appKey, an underscore, and the
-        // pencil_sketch string.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                AppController.appKey + "_" + activity.getString(R.string.pencil_sketch));
-        assertEquals(folder, file.getParentFile());
-        assertTrue(file.getName().endsWith(".jpeg"));
-        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        Bitmap written = writtenFile();
         assertEquals(shown().getWidth(), written.getWidth());
         // The blue channel of one pixel may differ by 8 between screen and file, since JPEG
         // compression shifts values.
         assertEquals(Color.blue(shown().getPixel(106, 140)), Color.blue(written.getPixel(106, 140)), 8);
-        Bitmap onSaveScreen = ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.final_img)).getDrawable()).getBitmap();
+        Bitmap onSaveScreen = finalImage(saved);
         // The save screen must show the same bitmap as the sketch screen.
         assertTrue(onSaveScreen.sameAs(shown()));
     }
@@ -341,6 +356,22 @@
         Activity saved = save();
         saved.findViewById(R.id.ic_back).performClick();
         assertTrue(saved.isFinishing());
+    }
+
+    /** The last thumbnail shows the crop untouched, so Save must write and show the crop itself. */
+    @Test
+    public void saveWithNoEffectWritesTheCropItself() throws Exception {
+        Bitmap cropped = cropAndDraw();
+        effect(8);
+        SavePencilSketchActivity saved = saveShown();
+        assertTrue(shown().sameAs(cropped));
+        Bitmap written = writtenFile();
+        // The square crop keeps its size through Save.
+        assertEquals(cropped.getWidth(), written.getWidth());
+        assertEquals(cropped.getHeight(), written.getHeight());
+        // As for the effect, JPEG compression may shift the blue channel by up to 8.
+        assertEquals(Color.blue(cropped.getPixel(106, 140)), Color.blue(written.getPixel(106, 140)), 8);
+        assertTrue(finalImage(saved).sameAs(cropped));
     }
 
     @Test
